The copied-dak marker on a drafted decision is only available as raw text, so every screen has to parse it itself and fails on an empty or missing value. The model should answer "is this a copied dak?" directly and safely.

Today `isCopiedDak` is held exactly as Gson reads it: a String. The only getter returns that text unchanged. The seal screen turns it into a number with `Long.parseLong(draftedDecision.getIsCopiedDak())`. That works for "0" or "1", but it throws `NumberFormatException` when the key is absent (null), empty, or padded with spaces. The question callers really ask is yes or no, and the model has no way to answer it.

I am adding a read-only `isCopied()` next to the existing getter and setter. It returns true when the trimmed text parses to a non-zero number. It returns false for null, empty, "0" or anything non-numeric. I am not changing the field's type to a boolean or Long. The server's JSON shape and the Java-serialized form both depend on the field staying a String, and `getIsCopiedDak()` must keep returning exactly what it returns now, because existing code still parses it. Gson only looks at fields, so a new method does not affect deserialization, and no new field is added to the Serializable state.

The class comment currently says the accessors only read or replace each field. That stops being true, so I am rewording it to mention that `isCopied` interprets the copied-dak text without changing it. A test should cover "1" → true, "0" → false, " 1 " → true, "" → false, null → false and "yes" → false. It should also check that `getIsCopiedDak()` still returns the original text in each case.

Concrete values: with `isCopiedDak` set to "1", a caller parsing by hand gets 1 today, and `isCopied()` gives true. With "" today, `Long.parseLong` throws and the screen fails, while `isCopied()` returns false. With null the same contrast holds: an exception from hand parsing today, false from the new method. Treating a malformed flag as "not copied" is probably the safest default, since a copied dak is the exceptional case.

@@ -1,8 +1,9 @@
 /*
  * Bundles one decision entry read by Gson: text fields for id, type, subject, sender, date,
  * decision, priority and security, plus two nested objects, Recipients under recipients and Cdesk
- * under cdesk. All scalar values, including the date and the numeric-looking id, stay strings, and
- * the accessors only read or replace each field. The class and both nested types are Serializable,
+ * under cdesk. All scalar values, including the date and the numeric-looking id, stay strings. The
+ * accessors read or replace each field; isCopied additionally reads the copied-dak text as a flag
+ * without changing it. The class and both nested types are Serializable,
  * so the whole tree can be written with Java serialization as long as the map and the object
  * inside Recipients are serializable too.
  */
@@ -83,6 +84,21 @@
         this.isCopiedDak = isCopiedDak;
     }
 
+    /**
+     * Reads isCopiedDak as a flag: true when the server sent a non-zero number, false when the
+     * value is missing, empty, "0" or not a number. The stored text is left as it is.
+     */
+    public boolean isCopied() {
+        if (isCopiedDak == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(isCopiedDak.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDakSubject() {
         return dakSubject;
     }
